When the catalog drop-down also offers lookup tables and collaboration areas, its entries come out in blocks, one source after another. Somebody looking for a name has to scan each block separately, and the same name in two sources can sit far apart. Pages need a way to ask for one list ordered by name, ignoring case, whichever sources are included. It should work for catalog-only lists too. Pages that do not ask must keep today's order. Labels, submitted ids and the hiding of individual entries must stay as they are in both cases.

The option list is assembled in getCurrent by appending to ctgSelect. In plain mode, when none of the three inclusion flags is set, one loop adds the catalogs with a bare name as label. Otherwise three loops run in turn, for ctgs, lookups and collabAreas, and each puts a suffix on the label. Nothing after that rearranges the list; the comment that follows says outright that options keep the order in which they were added.

That is the cause of the awkwardness. Whatever order each query returns, the combined list is three runs laid end to end, so even if every run is sorted, the whole is not. The user sees a single drop-down and expects to find a name by its letter, yet has to know which kind of thing it is first. The suffix tells the kind once the entry is found, but it does not help to find it.

An example makes it plain. Take catalogs "Tools" with id 12 and "garden" with id 15, a lookup table "Colors" with id 7 and a collaboration area "Garden" with id 30. Today the labels read "Tools (Catalog)", "garden (Catalog)", "Colors (LookupTable)", "Garden (Collab. Area)". With name ordering requested they read "Colors (LookupTable)", "garden (Catalog)", "Garden (Collab. Area)", "Tools (Catalog)", and the ids travel with them as 7, 15, 30, 12.

I want this to be something a page asks for. The source grouping may be deliberate on some screens, and the queries may already return catalogs in an order that somebody relies on. So a boolean that starts as false, set in this_() beside the other defaults, with a setter and a getter in the style of the existing ones, is the right shape. EditScriptHelper builds two of these beans through the three-argument constructor; that constructor keeps its signature, and those beans keep the grouped order.

The ordering has to happen after all sources are appended and before the label and value arrays are sized and filled. Sorting each source separately would leave the blocks in place, which is the very thing to remove. Sorting the two arrays afterwards would mean keeping labels and ids in step by hand. Sorting ctgSelect itself avoids that, because each element already carries its label and its id together.

What to compare needs care. The obvious key is the label, but in mixed mode it includes the suffix, and that leaks into the order. With "Parts" and "Parts #2", both catalogs, the labels are "Parts (Catalog)" and "Parts #2 (Catalog)". They first differ at the opening bracket against the hash sign, and the hash sign sorts lower, so "Parts #2" would come before "Parts". Comparing bare names puts "Parts" first, as a reader expects.

So each option needs to carry the bare name as well. I make it a third element of the string array, behind the label at position 0 and the id at position 1. Those two keep their places, so whatever reads a label or an id by position still gets the same thing. A small option class would be tidier in the abstract, but the method already passes these rows around as string arrays, and a third slot fits that habit.

Adding the third element to all four loops would repeat the same change four times over nearly identical code. The loops differ only in which array they read, which column holds the name, and the suffix. Catalog rows have the name in column 2, the other two sources in column 0, and the id is always in column 1. I therefore fold them into one private method that takes the rows, the name column and the suffix, and the hidden-id check lives there once.

Folding them has one trap. In plain mode the label today is the column value itself, so a null name gives a null label, while concatenating an empty suffix would turn it into the text "null". I use a null suffix to mean no concatenation at all, which keeps the plain label exactly as it is. In mixed mode a null name still produces "null (Catalog)", just as the present concatenation does.

The length tests around the loops can go, since a loop over an empty array does nothing anyway. A null array fails on its length today and still fails on its length in the shared method, so that behaviour does not shift. Hidden ids are still looked up as strings against column 1 for every source, before anything is appended, so a hidden entry never reaches the sort.

A null name must not break the sort either. Comparing ignoring case on a null reference would throw, and a single bad row would then take down the whole drop-down on a page that renders today. I store an empty string as the key when the name is null, so such rows gather at the top. The label is computed separately and is not affected by that substitution.

Ties deserve a definite answer. Collections.sort is stable, so names that are equal ignoring case keep the order in which they were appended: catalogs, then lookup tables, then collaboration areas, and within one source the order of its rows. In the example this is why "garden" from the catalogs stands before "Garden" from the collaboration areas. I see no need for a second comparison rule on top.

I considered a Collator for language-aware ordering. It would treat accented letters better, because compareToIgnoreCase works on character values and places an accented initial after "z". But it needs a locale, and choosing between the server default and the browser preference is a decision of its own that may not match the language the user works in. The plain comparison is predictable on every server, and the comparator sits in one method if that choice is made later.

Tests should pin both settings. Left alone, the mixed example must give today's four labels and ids in today's order, and a plain list must follow its rows. With ordering on, the same data must give the sequence above, with every id still beside its own label. Further cases worth having are "Parts" before "Parts #2" with suffixes present, a null name, a hidden id from each source, and an empty result. The setter has to be called before getCurrent, since the flag is read while the options are built.

@@ -21,6 +21,8 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,11 @@
   boolean m_collaborationAreaIncluded;
   boolean m_showOnlyRecategorizingColAreas;
   boolean m_bShowNew;
+  /**
+   * When true, the options of all sources form one list ordered by name instead of one block per
+   * source.
+   */
+  boolean m_sortByName;
   /**
    * Ids are kept as strings so they can be compared directly with the id column of the query
    * results.
@@ -96,13 +103,7 @@
     // column 1.
     if ((!m_lkpIncluded) && (!m_collaborationAreaIncluded) && 
       (!m_showOnlyRecategorizingColAreas)) {
-      if (ctgs.length != 0) {
-        for (int i = 0; i < ctgs.length; i++) {
-          if (!hiddenCatalogIds.contains(ctgs[i][1])) {
-            ctgSelect.add(new String[] { ctgs[i][2], ctgs[i][1] });
-          }
-        }
-      }
+      addSourceOptions(ctgSelect, ctgs, 2, null);
     } else {
       // In mixed mode each label gets a suffix naming its source. Lookup and collaboration-area
       // rows take their name from column 0 instead of column 2.
@@ -117,35 +118,15 @@
         collabAreas = QueryExec.getCollaborationAreaForAggregation(ctx, 
           ctx.getCompanyId());
       }
-      if (ctgs.length != 0) {
-        for (int i = 0; i < ctgs.length; i++) {
-          if (!hiddenCatalogIds.contains(ctgs[i][1])) {
-            ctgSelect.add(new String[] {
-              ctgs[i][2] + " (Catalog)", ctgs[i][1] });
-          }
-        }
-      }
-      if (lookups.length != 0) {
-        for (int i = 0; i < lookups.length; i++) {
-          if (!hiddenCatalogIds.contains(lookups[i][1])) {
-            ctgSelect.add(new String[] {
-              lookups[i][0] + " (LookupTable)", 
-              lookups[i][1] });
-          }
-        }
-      }
-      if (collabAreas.length != 0) {
-        for (int i = 0; i < collabAreas.length; i++) {
-          if (!hiddenCatalogIds.contains(collabAreas[i][1])) {
-            ctgSelect.add(new String[] {
-              collabAreas[i][0] + " (Collab. Area)", 
-              collabAreas[i][1] });
-          }
-        }
-      }
-    }
-    // Options keep the order in which they were added: catalogs, then lookup tables, then
-    // collaboration areas.
+      addSourceOptions(ctgSelect, ctgs, 2, " (Catalog)");
+      addSourceOptions(ctgSelect, lookups, 0, " (LookupTable)");
+      addSourceOptions(ctgSelect, collabAreas, 0, " (Collab. Area)");
+    }
+    // Options are added as catalogs, then lookup tables, then collaboration areas. They keep that
+    // order unless a single list ordered by name was asked for.
+    if (m_sortByName) {
+      sortOptionsByName(ctgSelect);
+    }
     int nOption = ctgSelect.size();
     selectTxts = new String[nOption];
     selectValues = new String[nOption];
@@ -216,6 +197,55 @@
     hiddenCatalogIds.add(Integer.toString(id));
   }
   
+  /**
+   * Orders the options of all sources together by name, ignoring case. Off by default, which
+   * leaves the options grouped by source.
+   */
+  public void setSortByName(boolean sortByName)
+  {
+    m_sortByName = sortByName;
+  }
+  
+  public boolean isSortByName()
+  {
+    return m_sortByName;
+  }
+  
+  /**
+   * Appends one option for each row whose id, in column 1, is not hidden. The label is the name
+   * followed by the suffix, or the name alone when the suffix is null. Each option holds the
+   * label, the id and the bare name used as sort key.
+   */
+  private void addSourceOptions(ArrayList options, String[][] rows, 
+    int nameColumn, String suffix)
+  {
+    for (int i = 0; i < rows.length; i++) {
+      String id = rows[i][1];
+      if (!hiddenCatalogIds.contains(id)) {
+        String name = rows[i][nameColumn];
+        String label = (suffix == null) ? name : name + suffix;
+        String sortKey = (name == null) ? "" : name;
+        options.add(new String[] { label, id, sortKey });
+      }
+    }
+  }
+  
+  /**
+   * Compares the bare names, so the suffixes do not affect the order. The sort is stable, so
+   * equal names stay in the order in which they were added.
+   */
+  private void sortOptionsByName(ArrayList options)
+  {
+    Collections.sort(options, new Comparator() {
+      public int compare(Object first, Object second)
+      {
+        String firstKey = ((String[])first)[2];
+        String secondKey = ((String[])second)[2];
+        return firstKey.compareToIgnoreCase(secondKey);
+      }
+    });
+  }
+  
   private final void this_()
   {
     m_priv = null;
@@ -224,6 +254,7 @@
     m_collaborationAreaIncluded = false;
     m_showOnlyRecategorizingColAreas = false;
     m_bShowNew = true;
+    m_sortByName = false;
     hiddenCatalogIds = new HashSet();
   }
 
